When the first page of records fails to load, or comes back empty, the screen is left with nothing to act on apart from pulling the list down, which users may not think to try. The empty-state area should let the user tap it to load the first page again. A failed first load with no rows should show that area too. Repeated taps while a reload is pending should not fire extra requests.

The fragment loads page zero through `initViewep(number)` and shows `fens_eds` only when a successful status "1" reply brings an empty list. There is one way to reload: pulling down, which resets `number` and `num` to 0 and calls `initViewep` again. If the first request throws, the thread sends 404. The handler then completes the refresh and shows the toast "网络异常，请稍后重试", but it leaves `fens_eds` alone. Its visibility is whatever the layout gives it, and `data` is still null. The user sees a toast and then a blank screen. Even when the empty view is visible after a status "1" reply with no rows, it does nothing when tapped.

I want `fens_eds` to act as a retry target. In `initView`, right after it is looked up, I give it a click listener that does exactly what the pull-down refresh does: set `number` and `num` to 0 and call `initViewep(number)`. Reusing that path keeps page handling in one place. `num == 0` already makes the 1100 handler replace `data` rather than append to it, so a retry can never mix old and new rows. I considered triggering the list's own refresh from the tap, but the refresh listener waits 2000 ms before it starts. A direct reload is simpler and gives quicker feedback.

A second tap could start a second thread before the first one answers. Both would be first-page requests and both would replace `data`, so nothing breaks. Still, that sends a redundant request. The listener therefore calls `fens_eds.setClickable(false)` before starting the load, which stops further clicks from reaching it. At the top of `handleMessage` I call `setClickable(true)` again, so every outcome re-arms the view: 404, 405, status "0" and status "1". In the 404 branch I show `fens_eds` only when `data` is null or empty. A failed pull-down over rows that are already loaded keeps those rows and does not cover them. A 405 never shows the empty view, because the check tests only for 404.

Example one: the first request throws. Today the handler gets 404, shows the toast, and `fens_eds` stays as the layout set it. Afterwards, `data` is null, so `fens_eds` becomes VISIBLE. A tap sends a page-0 request with `num` at 0. If it succeeds with rows, the 1100 branch hides `fens_eds` and sets a new `LsAdapter`. Example two: the first reply is status "1" with an empty list. Both before and after, `fens_eds` is VISIBLE. Today a tap does nothing. Afterwards it re-requests page 0, and while that request is pending, further taps are ignored.

A test should cover three cases. First, a 404 on the first load makes `fens_eds` visible and clickable. Second, a 404 after a refresh with rows present leaves it gone. Third, tapping it twice before the reply arrives starts only one request. Callers are untouched: `SleppingActivity` still builds the fragment with `new SMfragment(user_id)`, and nothing sent to the server changes.

@@ -51,6 +51,17 @@
         userId = getArguments().getString("user_id");
         it_list_views = (RefreshListView) view.findViewById(R.id.it_list_views);
         fens_eds = (RelativeLayout) view.findViewById(R.id.fens_eds);
+        // Tapping the empty view reloads the first page the same way a pull-down does; it stays
+        // unclickable until the handler gets a reply, so repeated taps start no extra requests.
+        fens_eds.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fens_eds.setClickable(false);
+                number = 0;
+                num = 0;
+                initViewep(number);
+            }
+        });
         //初始化界面加载数据
         initViewep(number);
         it_list_views.setRefreshListener(new RefreshListView.OnRefreshListener() {//下拉刷新
@@ -137,11 +148,18 @@
 
             @Override
             public void handleMessage(Message msg) {
+                // Any reply ends a pending retry, so the empty view can be tapped again.
+                fens_eds.setClickable(true);
 
                 if (msg.what == 404 || msg.what == 405) {
                     // Only load-more failures roll the page back; 404 comes from the first or
                     // refreshed page.
                     if (msg.what == 405) num--;
+                    // A failed first page with no rows to keep brings up the empty view, which
+                    // can be tapped to try again.
+                    if (msg.what == 404 && (data == null || data.isEmpty())) {
+                        fens_eds.setVisibility(View.VISIBLE);
+                    }
                     it_list_views.onRefreshComplete();
                     Toast.makeText(mActivity, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
